FragmentRepository records which fragments are registered, but nobody can find out when that changes. Code that holds a tag learns that its fragment has gone only by looking the tag up again, and code that waits for a fragment to appear has to keep asking. Let interested code subscribe to the registry and be told, with the tag and the fragment, each time a fragment is really added or removed, by whichever route. It must be possible to unsubscribe. A failing subscriber must not disturb registration, removal or other subscribers, and existing callers should get the same results as today.

The registry changes in three places: `add`, `remove(String)` and `remove(AppsFragment)`. Each of them alters the `fragments` list under its lock and tells nobody. `add` hands the new tag back to its caller, and both `remove` methods return `void`, so even the code that asks for a removal does not learn whether anything was taken out. Anyone else has to ask again. AppsFragment registers itself with `repo.add(this)` and leaves with `repo.remove(this.getUniqueTag())`, while AppsFragmentActivity looks fragments up by tag, so the party that changes the registry and the party that cares about the change are different classes.

I want a small nested interface, `Listener`, with one callback for an addition and one for a removal, plus `addListener` and `removeListener` on the repository. The registry is the right home for this because it is the one spot every tagged fragment passes through. Putting hooks in AppsFragment would miss any direct call to `remove(AppsFragment)`. Making the `remove` methods return a boolean would only inform the caller, who is the one party that already knows a removal was requested.

Both callbacks receive the tag as well as the fragment. The fragment alone would look sufficient, since it carries `getUniqueTag()`, but `add` assigns a new tag on every call, so a fragment that attaches again may already answer with a later tag by the time a slow listener reads it. Passing the tag that belongs to the event avoids that. In `remove(String)` it is simply the key that matched; in `remove(AppsFragment)` I read it from the fragment straight after the removal, still under the lock.

Listeners should run after the `fragments` lock is released. A listener calling `find` on the same thread would get through either way, because Java monitors are reentrant, but holding the lock while foreign code runs makes every other thread wait for it, and a listener that waits on another thread using the registry could deadlock. That is why `add` now collects its result in a local instead of returning from inside the synchronized block, and why `remove(String)` remembers the fragment it took out. The price is that, with several threads, the registry may have moved on by the time a callback runs, and I consider that acceptable for a notification.

A notification must mean that something really happened. In `add`, the result stays null if the fragment argument is null or if an exception is caught, and in that case nobody is told. In `remove(String)`, the remembered fragment stays null unless a tag matches. In `remove(AppsFragment)`, the boolean from `fragments.remove(fragment)` decides. I call that removal before reading the tag, so a failing getter cannot prevent a removal that goes through today.

Take a fresh process with one fragment. `nextTagId` starts at 2, so `add(fragment)` returns "2" at present and no other code hears of it. With the new lines it still returns "2", but just before returning, each listener gets `onFragmentAdded("2", fragment)`. A later `remove("2")` takes the entry out silently now; afterwards it does the same and then calls `onFragmentRemoved("2", fragment)`. A call to `remove("9")` with only that fragment registered matches nothing and stays silent under both.

The timing of the added callback deserves care. It fires while the caller is still inside `add`, after the tag is set and the entry is in the list, so `find` with that tag works from within the callback. The fragment itself is probably still in the middle of attaching at that moment, so a listener should not assume that its view exists.

Listeners are foreign code, and they now run on the path by which fragments register and leave. An exception escaping from one would surface in `repo.add(this)` or `repo.remove(...)` inside AppsFragment, so each call gets its own try block that prints the stack trace, as the surrounding methods do for their own failures. Catching per listener rather than around the loop also means that one bad listener does not silence those after it.

For the storage I choose `CopyOnWriteArrayList`. Registration is rare, and a listener may well unregister itself from within its own callback; iterating over a snapshot makes that safe without another lock. It also offers `addIfAbsent`, so registering the same listener twice does not produce double calls. A null listener is ignored, in line with how `add` and the removals treat null arguments.

Two limits belong in the interface comment. The repository is a single static instance that holds its listeners strongly, so an activity that subscribes and never unsubscribes stays in memory. And a listener hears only about changes after its registration: fragments that are already present are not replayed, so a latecomer has to combine the subscription with a lookup. Replaying would blur the meaning of an addition, so I leave it out.

Tests should pin down that `add` delivers the same tag it returns, that each `remove` variant produces exactly one removal event with the right tag, and that removing an unknown tag or an unregistered fragment produces none. They should also check that a throwing listener does not stop a second one or change what `add` returns, that a listener registered twice is called once, and that nothing arrives after `removeListener`. A callback that calls `find` with the tag it was given should get the fragment on addition and null on removal.

@@ -9,9 +9,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FragmentRepository {
+	/*
+	 * Told about each fragment added or removed after the listener was registered. The repository
+	 * lives as long as the process, so a listener must be unregistered when no longer needed.
+	 */
+	public interface Listener {
+		void onFragmentAdded(String tag, AppsFragment fragment);
+
+		void onFragmentRemoved(String tag, AppsFragment fragment);
+	}
+
 	private List<AppsFragment> fragments;
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	private static FragmentRepository instance;
 	private static int nextTagId = 2;
 
@@ -27,6 +39,7 @@
 	}
 
 	public final String add(AppsFragment fragment) {
+		String ret = null;
 		if (fragment != null) {
 			synchronized (fragments) {
 				try {
@@ -35,13 +48,17 @@
 					String tagId = Integer.toString(nextTagId++);
 					fragment.setUniqueTag(tagId);
 					fragments.add(fragment);
-					return fragment.getUniqueTag();
+					ret = fragment.getUniqueTag();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
-		return null;
+		// Listeners are always called after the lock on fragments is released.
+		if (ret != null) {
+			notifyListeners(ret, fragment, true);
+		}
+		return ret;
 	}
 
 	public final AppsFragment find(String key) {
@@ -68,6 +85,7 @@
 	}
 
 	public final void remove(String key) {
+		AppsFragment removed = null;
 		if (key != null && key.length() > 0 && fragments.size() > 0) {
 			synchronized (fragments) {
 				Iterator<AppsFragment> iter = fragments.iterator();
@@ -80,6 +98,7 @@
 							// from being advanced after the change, which would throw
 							// ConcurrentModificationException.
 							fragments.remove(fragment);
+							removed = fragment;
 							break;
 						}
 					} catch (Exception ex) {
@@ -88,17 +107,51 @@
 				}
 			}
 		}
+		if (removed != null) {
+			notifyListeners(key, removed, false);
+		}
 	}
 
 	public final void remove(AppsFragment fragment) {
+		boolean removed = false;
+		String tagId = null;
 		if (fragment != null && fragments.size() > 0) {
 			synchronized (fragments) {
 				try {
-					fragments.remove(fragment);
+					removed = fragments.remove(fragment);
+					tagId = fragment.getUniqueTag();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
 			}
 		}
+		if (removed) {
+			notifyListeners(tagId, fragment, false);
+		}
+	}
+
+	public final void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyListeners(String tagId, AppsFragment fragment, boolean added) {
+		for (Listener listener : listeners) {
+			// A failing listener must not affect the caller or the remaining listeners.
+			try {
+				if (added) {
+					listener.onFragmentAdded(tagId, fragment);
+				} else {
+					listener.onFragmentRemoved(tagId, fragment);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
 	}
 }
